A user muted through muteUser can end up back in the transcoded mix as soon as something else adds that user again, such as a remote state change. Muted users should stay out until unmuted or until the next start, so listeners don't hear someone who was silenced.

muteUser(true, uid) only calls removeTranscodingUser, and nothing remembers that the user is meant to be silent. addTranscodingUser in turn adds whatever uid it gets, with no condition. Any other path into it therefore undoes the mute. The handler for remote state changes is probably such a path, firing when a muted guest toggles the microphone or drops and comes back.

I keep a set of muted uids beside muteUser and consult it in addTranscodingUser, because every addition to the layout should obey the same rule. Checking only in an event handler would leave the next caller free to make the same mistake. For a muted uid I skip just the addUser call and still push the config: the push happens on every add today, and a service that has freshly connected may depend on receiving it. The signature of muteUser stays as it is, so AnchorAgoraPlayerWrapper, which holds this player, needs no change.

Take uid 42. Today muteUser(true, 42) followed by addTranscodingUser(42) pushes a config containing 42 at 16 by 16. With the set in place, the same sequence pushes the config without 42. A later muteUser(false, 42) has to forget the uid before adding it, otherwise the new check would block the unmute itself; done in that order, 42 returns to the layout. A uid that was never muted is added exactly as before.

The mute must not leak into another session, so I clear the set at the top of start, ahead of the base call, in case that call already leads to users being added. Muting someone before start is thus forgotten, and someone who leaves and returns within a session stays muted. The set is a plain one, which assumes callbacks and muteUser run on the same thread; that still has to be checked. A test should pin down mute then add, mute then unmute, and mute, start, then add.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Adds the user to the cached config in place, then pushes the whole config, at the same 16 by
-     * 16 size as the canvas.
+     * Adds the user to the cached config in place, at the same 16 by 16 size as the canvas, then
+     * pushes the whole config. A muted user is left out, but the config is still pushed.
      */
     private fun addTranscodingUser(uid: Long) {
         micService?.optUserTranscoding3(true, transcoding.apply {
-            addUser(TranscodingUser().apply {
-                setUid(uid)
-                setWidth(16)
-                setHeight(16)
-            })
+            if (uid !in mutedUids) {
+                addUser(TranscodingUser().apply {
+                    setUid(uid)
+                    setWidth(16)
+                    setHeight(16)
+                })
+            }
         })
     }
 
@@ -87,13 +89,19 @@
         }.also { micService?.optUserTranscoding3(true, it) }
     }
 
+    // users muted through muteUser since the last start
+    private val mutedUids = mutableSetOf<Long>()
+
     /**
-     * Muting takes the user out of the transcoded mix; unmuting adds it back.
+     * Muting takes the user out of the transcoded mix and keeps it out until it is unmuted or the
+     * player is started again; unmuting adds it back.
      */
     fun muteUser(mute: Boolean, remoteUid: Long) {
         if (mute) {
+            mutedUids.add(remoteUid)
             removeTranscodingUser(remoteUid)
         } else {
+            mutedUids.remove(remoteUid)
             addTranscodingUser(remoteUid)
         }
     }
@@ -157,6 +165,8 @@
     }
 
     override fun start(ds: AgoraDataSource) {
+        // Mutes belong to one session and are forgotten before the next one begins.
+        mutedUids.clear()
         super.start(ds)
         // Any earlier registration of callback is removed before it is attached again after the
         // base start.
